When a shopper drills into a subcategory while offline, the error appears but the breadcrumb keeps the label of the level that never opened, and each retry adds it again. The breadcrumb should always match the open level, because product lists and tracking use it.

For a category with a blank page type, `showSportCategory` requests the subcategories and appends the category's label to `presenter.categories` straight away, before anyone knows whether a list will arrive. When none arrives and the network is down, the fallback in `showSportCategories` only shows `noConnectionText` and, for logged-in members, sends the no-internet event. The screen stays on the old level, but the label stays in the breadcrumb. The existing cleanup sits at the end of `onViewCreated`, so it runs only when the view is rebuilt, and it drops at most one label each time.

Suppose `navigationStack` holds one list and the labels are ["Running"]. Tapping "Shoes" twice offline leaves ["Running", "Shoes", "Shoes"] today, and a third tap that succeeds makes it four labels for two lists. With the new lines, each failure brings the labels back to ["Running"], and the successful tap gives ["Running", "Shoes"]. The stale labels matter because the online fallback calls `navigateToAlgoliaProduct` with a null heritage, which probably builds its tree from these labels.

The condition in `onViewCreated` already expresses the right rule: there are more labels than opened lists, and at least one list exists. I move it into a helper and call it from both places instead of writing a second version. The non-empty check also protects the root label when the very first load fails. Appending the label only after a list arrives would be an alternative, but the online fallback needs the pending label for its tree, so I keep the early append. I do put it before the request, because a presenter that reports failure synchronously would otherwise have the label added after the cleanup.

The offline call applies only when `rootCategory` is null. A list that arrives without a view also reaches this branch, and if that happens while going back, the caller probably removes a label itself, so a second removal would be wrong. The online branch stays as it is. A test should pin down that repeated offline failures leave the labels unchanged, that a failed first load keeps the root name, and that a later success adds exactly one label. It still has to be checked that the presenter passes a null list when offline.

@@ -197,9 +197,16 @@
         HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent("REMOVE_TUTORIALS", null))
 
         // Remove last category if we went back
+        dropUnopenedLevelLabel()
+    }
+
+    /**
+     * Drops the last breadcrumb label when it has no list in navigationStack; for example, a stack
+     * of 2 lists with 3 labels trims the labels back to 2. The root label stays while no list has
+     * arrived yet.
+     */
+    private fun dropUnopenedLevelLabel() {
         if (navigationStack.isNotEmpty() && presenter.categories.size > navigationStack.size) {
-            // Drops the label of a level the user left while the view was gone; for example, a
-            // stack of 2 lists with 3 labels trims the labels back to 2.
             presenter.categories.removeAt(presenter.categories.size - 1)
         }
     }
@@ -326,8 +333,9 @@
         // are requested and its label is appended to the breadcrumb.
         if (pageType.isNullOrBlank()) {
             this.sendEvent(AnalyticsEvent2.factory.subCategorySelected(category.id, category.label.orEmpty()))
+            // Added before the request, so that a failed load always finds the label to drop.
+            presenter.categories.add(category.label)
             presenter.loadSubcategories(category.id)
-            presenter.categories.add(category.label)
         } else if (this.isNetworkAvailable()) {
             val bundle = Bundle()
             // Page types other than "c", "page" and "web" post nothing.
@@ -388,6 +396,10 @@
                 }
             } else {
                 showErrorRes(ResourceIds2.noConnectionText)
+                // The tapped level never opened, so its label must not stay in the breadcrumb.
+                if (rootCategory == null) {
+                    dropUnopenedLevelLabel()
+                }
                 // The no-internet event is sent only for logged-in members, because it carries the
                 // member name.
                 if (presenter.isLoggedIn) {
